The main screen's tests only cover results that come back with RESULT_OK, one request at a time. Nothing checks that a camera or gallery result the user cancelled keeps the app on the main screen instead of opening the crop screen with an image that does not exist. Nothing checks that a camera request and a gallery request that are both open each get their own result. The camera check also reads the "uri" extra without confirming that the crop screen was what opened. These cases should be pinned down, because a wrong route here hands the crop screen a bad image.

The test class drives MainActivity through clicks and faked activity results and then reads what was started from the ShadowActivity. In cameraAndGalleryResultsOpenTheCropScreen, the camera path clicks R.id.main_camera, takes the started intent and sends it back with RESULT_OK and null data. It idles the main looper and then asserts only that the next started activity carries the camera's EXTRA_OUTPUT uri as its "uri" string extra. It never asserts which activity that was. The gallery half of the same test does check the component against CropImageActivity, so the two halves are held to different standards for what is the same outcome.

Every result these tests send is RESULT_OK. The existing gallery checks cover a null result intent and an intent with no data, and both must start nothing. They do not cover a result the user cancelled. This case matters most for the camera. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT returns no data even when it succeeds, so the result code is the only sign the picture was taken. If MainActivity ever routes on "this was the camera request" alone, a cancelled capture would open the crop screen on an output uri that holds no image. The gallery has the same risk in a milder form. A cancelled result that still carries a data uri should not count as a pick.

The tests also never have both requests open at once. Each result is sent right after its own click, so a MainActivity that dispatched on whichever button was pressed last, or kept one shared field for the pending uri, would still pass. receiveResult finds the request code through the intent it is given. So I can open both requests, answer them in the opposite order, and check that each result reaches its own handler.

First I want one helper, assertOpensCrop(Intent started, String uri). It asserts that something was started, that its component class name is CropImageActivity, and that its "uri" extra equals the expected string. The camera check then uses it and gains the component assertion it lacks today. The gallery ending, which now spells out the same two assertions on a local called crop, becomes a single call with the same expectations: CropImageActivity and "content://media/1". Nothing there gets looser. The helper only adds an assertNotNull in front, which turns a bare NullPointerException into a clear failure message. assertNotNull already comes in through the static import of org.junit.Assert, so no new import is needed.

I considered keeping the assertions inline in each new test. But this one outcome is now checked in five places across three tests, and a single helper keeps them from drifting apart again the way the camera and gallery checks already have. I also considered a JUnit setup method that builds MainActivity once. The existing tests each call Robolectric.setupActivity themselves and each read their own shadow, so I keep that style.

The cancelled test opens both requests first. It takes each intent with getNextStartedActivityForResult, then calls clearNextStartedActivities, as the existing gallery check does, so that the camera and picker intents do not stay in the started queue. It sends the camera RESULT_CANCELED with null data. It sends the picker RESULT_CANCELED twice, once with null data and once with data set to content://media/1. After idling the main looper, getNextStartedActivity must return null and main must not be finishing. Today nothing asserts this. Under the new test, a MainActivity that checked only the data, or only which request it was, would start CropImageActivity and fail the null check.

That test also needs a second part, so that a cancel does not leave MainActivity in a bad state. If the pending camera uri were cleared on cancel and not set again on the next click, the next real capture would break. So after the cancels the test clicks the camera again, takes the fresh intent, sends RESULT_OK with null data, idles, and expects the crop screen with that new intent's EXTRA_OUTPUT. I read the output uri from the second intent, not the first, because I cannot assume it stays the same between clicks.

The out-of-order test opens the camera request, then the gallery request, and clears the started queue. It answers the gallery first with content://media/2 and expects the crop screen with exactly that string. Then it answers the camera with RESULT_OK and null data and expects the crop screen with the camera intent's EXTRA_OUTPUT. A final assertNull confirms that no extra activity was started along the way. I use media/2 rather than media/1 so that a stale value from another path cannot pass by chance.

Here is one concrete input. The picker result is RESULT_CANCELED with data content://media/1. The current tests never send this, so whatever MainActivity does with it goes unchecked. Under the new test the only accepted outcome is no started activity. For comparison, the existing case of RESULT_OK with the same data must still give CropImageActivity with "uri" equal to "content://media/1", and the reworked gallery ending still asserts exactly that.

Here is a second input. The camera result is RESULT_OK with null data after a gallery result has already been handled. Today this ordering is never tested. Under the new test the started intent must name CropImageActivity and carry the camera intent's EXTRA_OUTPUT as a string. The same holds in the camera-first case already in cameraAndGalleryResultsOpenTheCropScreen, which now also checks the component.

There are a few edge cases in the harness. getNextStartedActivityForResult is called right after each click, so each call returns the intent that click started no matter how the shadow orders its list. The crop intents are read one at a time, right after their own result, so only one crop intent is ever waiting in the queue. receiveResult after clearNextStartedActivities already works in the existing test, because the request code lookup is not part of the cleared queue. I idle the looper after every batch of results, as the existing test does, in case MainActivity posts work before starting the crop screen.

No production code changes, and the history and crop tests stay as they are. The class header comment lists what the tests cover, so it has to mention the cancelled results, the out-of-order results and the component check. The inline comment above the camera assertion also has to say that the crop screen is checked as well as the extra. The new comments explain why each case matters, in the same tone as the existing ones.

In the end the tests should pin down three things. A result is acted on only when it is RESULT_OK, and for the gallery only when it also carries data. Each result goes to the request that started it, whatever order the results arrive in. And every route from the main screen into cropping lands on CropImageActivity with the right "uri" string.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity and CropImageActivity by clicks and faked activity
  * results, then read what was started from the shadows. They check the start-up state of the
  * application, database, hostname verifier and token. They also check the permissions asked for
- * and the page report. Further tests cover the camera and gallery paths into the crop screen, the
- * route to history when no ad is loaded, and cancelling or confirming a crop.
+ * and the page report. Further tests cover the camera and gallery paths into the crop screen,
+ * checking both the screen started and the uri it gets, and that cancelled results start nothing
+ * and results answered out of order still reach their own request. The rest cover the route to
+ * history when no ad is loaded, and cancelling or confirming a crop.
  */
 package com.ralrebex.ocr.main;
 
@@ -75,8 +77,9 @@
         // Running the main looper lets any work posted by the result take place before the started
         // activity is read.
         shadowOf(getMainLooper()).idle();
-        // The crop screen must get the camera's output uri as its "uri" string extra.
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), shadow.getNextStartedActivity().getStringExtra("uri"));
+        // The crop screen must be what starts, and it must get the camera's output uri as its
+        // "uri" string extra.
+        assertOpensCrop(shadow.getNextStartedActivity(), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
 
         main.findViewById(R.id.main_pick).performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -91,9 +94,38 @@
         assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         shadowOf(getMainLooper()).idle();
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals("content://media/1", crop.getStringExtra("uri"));
+        assertOpensCrop(shadow.getNextStartedActivity(), "content://media/1");
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryResultsOpenNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.main_camera).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        main.findViewById(R.id.main_pick).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Clearing the queue makes the null check below see only what the cancelled results
+        // started.
+        shadow.clearNextStartedActivities();
+        // A capture that was backed out of leaves nothing at the output uri, so it must not reach
+        // the crop screen.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must be ignored, with or without data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/1")));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A cancel must not spoil the next capture: a fresh camera request still opens the crop
+        // screen with its own output uri.
+        main.findViewById(R.id.main_camera).performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(again, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertOpensCrop(shadow.getNextStartedActivity(), again.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
     }
 
     @Test
@@ -103,6 +135,30 @@
         // false and the history screen is expected at once.
         main.findViewById(R.id.main_history).performClick();
         assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultsReachTheirOwnRequestWhenAnsweredOutOfOrder() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(main);
+        // Both requests are open before either answers, so the result must be told apart by its
+        // request and not by the last button pressed.
+        main.findViewById(R.id.main_camera).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        main.findViewById(R.id.main_pick).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+
+        // The gallery answers first and its uri must be the one handed on.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        shadowOf(getMainLooper()).idle();
+        assertOpensCrop(shadow.getNextStartedActivity(), "content://media/2");
+
+        // The camera answers later with no data and must still use its own output uri.
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertOpensCrop(shadow.getNextStartedActivity(), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +198,12 @@
         assertEquals(40, cropped.getWidth());
         assertTrue(crop.isFinishing());
     }
+
+    // Checks that started is the crop screen and that it was handed uri as its "uri" string
+    // extra.
+    private static void assertOpensCrop(Intent started, String uri) {
+        assertNotNull("no activity was started", started);
+        assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(uri, started.getStringExtra("uri"));
+    }
 }
